Product lists built with this adapter can page in more results, but the list itself never shows what is happening at its end. While the next page loads, when nothing more exists, or when a request fails, the list just stops, and the user has no way to retry. The list needs an optional last row that can show loading, no more results, or a failure the user can tap to retry. Screens that never turn this row on must behave exactly as they do now, with the same item count, positions and clicks. The row should span the full width in grid layouts too.

The adapter has one row kind. getItemCount returns dataList.size(), onCreateViewHolder always inflates item_shangping into a ContentViewHolder, and onBindViewHolder only knows how to fill that holder. Nothing in the adapter can represent the state of the list as a whole. A screen that pages data, such as SearchActivity, starts loading when lastVisiblePosition + 1 == contentAdapter.getItemCount(). Because the adapter cannot draw anything below the last product, the user gets no sign that a page is coming, that the list is finished, or that the last request failed. That missing end-of-list row is the gap I want to close.

I will add a second view type that appears only after the last product. Its state is one of four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. FOOTER_NONE is the initial value, and while it is set the adapter behaves exactly as it does now. getItemCount adds one only when hasFooter() is true, and getItemViewType reports TYPE_FOOTER only when the footer is shown and the position equals dataList.size(). Since the footer always sits after every product, each content position still equals its index into dataList. Neither ContentViewHolder.onClick nor the data lookup in onBindViewHolder needs to change.

Making the footer opt-in is the key compatibility decision. SearchActivity and ContentFragment both build the adapter with a list and register an OnItemClickListener. Neither will call the new setter until someone changes them, so they keep today's item count and the same positions in onItemClick. An always-present footer would quietly add one to getItemCount for every existing screen. It would also create a position that does not exist in dataList, which those listeners would probably index straight into.

For the footer view I build a TextView in code rather than adding a layout resource. The row only needs centred text: full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the text size taken from R.dimen.textSizeMedium, which the image getter already reads, so the footer matches the product rows. Padding is 12dp, converted with TypedValue.applyDimension against the display metrics. This needs imports for TypedValue and Gravity. The texts are inline Chinese literals, the same style the adapter already uses for strings like "原价￥" and "已销".

FooterViewHolder takes that TextView and has a bind(int state) method that picks the text for the state. In the error state it shows "加载失败，点击重试", in loading "正在加载...", in no-more "没有更多了", and an empty string in any other state. onBindViewHolder now checks for FooterViewHolder first and uses the existing ContentViewHolder branch otherwise. Its old comment says onCreateViewHolder only ever returns ContentViewHolder, which stops being true, so I rewrite it to say that exactly one of the two branches runs.

Retry should not reuse OnItemClickListener. Current implementations of onItemClick receive a product position and almost certainly read their own list with it. A call with position dataList.size() would probably end in an IndexOutOfBoundsException in the activity or fragment. So I add a separate OnFooterClickListener with a no-argument onFooterClick and a setOnFooterClickListener that keeps a single listener, the same way setOnItemClickListener does. bind also sets the view clickable only in FOOTER_ERROR, and onClick checks footerState again, so tapping a loading or finished footer never triggers another request.

setFooterState validates its argument and throws IllegalArgumentException for anything outside the four constants. A typo would otherwise show a blank footer and be hard to trace. When the state does not change it returns early. When it does change it calls notifyDataSetChanged. I considered more precise notifications, notifyItemInserted(dataList.size()) when the footer appears, notifyItemRemoved when it goes and notifyItemChanged for a state switch, since they animate nicely. The problem is that the lists are passed in by reference and the owning screens append to them directly. A screen that adds a page to goodsList and then calls setFooterState before its own notify would give RecyclerView a footer position that does not match the count it last saw. That is the classic inconsistency crash. A full refresh always matches the current dataList. Its cost is a rebind of the visible rows, and because every bind uses skipMemoryCache(true), Glide reloads those images from its disk cache. Footer changes happen once per page, so I accept that.

Grids need one extra piece. With a GridLayoutManager the footer would occupy a single cell after the last product. In onAttachedToRecyclerView I wrap the manager's current SpanSizeLookup: the footer position gets getSpanCount(), and every other position goes to the previous lookup. A screen that already defines its own span sizes keeps them. For a StaggeredGridLayoutManager the matching step is marking the footer's layout params full span in onViewAttachedToWindow, because RecyclerView replaces my RecyclerView.LayoutParams with the manager's own type before the view is attached. One limitation remains: the grid lookup is installed only if the layout manager is already set when the adapter is attached. I say so in the comment instead of hooking into layout manager changes.

As an example, take a list of 20 entries. Today getItemCount is 20, positions 0 to 19 are products, and the paging check fires when lastVisiblePosition is 19. With the new code and the default FOOTER_NONE, all of that is the same. After setFooterState(FOOTER_LOADING), getItemCount is 21 and getItemViewType(20) is TYPE_FOOTER, which shows "正在加载...". Once the footer is on screen, lastVisiblePosition is 20 and 20 + 1 == 21, so a screen with that check still sees itself at the bottom. Whatever guard it already has against starting a second load in that state still decides what happens. After setFooterState(FOOTER_NONE) the count returns to 20 plus whatever the screen appended.

Second example: the same 20 entries in a GridLayoutManager with span count 2 and FOOTER_ERROR set. Position 20 gets span size 2 and fills its own row below the last pair. Positions 0 to 19 get whatever the previous lookup returned, 1 each for the default lookup. Tapping the footer calls onFooterClick once. After the screen switches to FOOTER_LOADING, further taps do nothing because the view is no longer clickable.

The constructor comment currently says getItemCount follows the list's size. I extend it to mention the extra footer row. The remaining comments stay accurate: the image getter and the type badge logic are untouched, and the position comment in ContentViewHolder.onClick still holds because product positions do not move.

A test should confirm that a fresh adapter over N entries reports N items and TYPE_CONTENT for every position. It should confirm that each non-NONE state gives N + 1 items with TYPE_FOOTER only at position N, and that setting FOOTER_NONE again restores N. It should also check that an unknown state value throws, that setting the current state again triggers no notification, that only the error footer reaches the footer listener, and that with a two-span grid the footer's span size is 2 while the content positions keep the prior lookup's values. An empty list with FOOTER_NO_MORE is a useful edge case: the count is 1 and position 0 is the footer, so the footer stands in for an empty-state message.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,27 @@
 
 public class SyContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Footer hidden: the list holds only product rows. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that no further pages exist. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it reaches the footer click listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ShouyeCollecBean.DataBean> dataList;
     private Context context;
     private OnItemClickListener clickListener;
-    /**
-     * The list is kept by reference, so getItemCount follows its current size. It must not be
-     * null, because getItemCount and onBindViewHolder read it directly.
+    private OnFooterClickListener footerClickListener;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The list is kept by reference, so getItemCount follows its current size, plus one for the
+     * footer row while a footer state other than FOOTER_NONE is set. It must not be null, because
+     * getItemCount and onBindViewHolder read it directly.
      */
     public SyContentAdapter(Context context,List<ShouyeCollecBean.DataBean> dataList) {
         this.context = context;
@@ -45,7 +64,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits after the last product, so content positions stay
+        // the same as indexes into dataList.
+        if (hasFooter() && position == dataList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false: parent only supplies layout params, because RecyclerView adds the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_shangping,parent,false);
@@ -54,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns ContentViewHolder, so this check passes for every
-        // holder this adapter creates.
-        if (holder instanceof ContentViewHolder){
+        // onCreateViewHolder returns a FooterViewHolder for the footer position and a
+        // ContentViewHolder for every other one, so exactly one of these branches runs.
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+        }else if (holder instanceof ContentViewHolder){
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
             ShouyeCollecBean.DataBean data = dataList.get(position);
@@ -109,7 +143,39 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row. Span sizes for product rows still come from
+        // whatever lookup the layout manager already had. A layout manager set after this adapter
+        // is attached is not covered.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The staggered grid equivalent: the footer's layout params are marked full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams){
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,6 +218,52 @@
             }
         }
     }
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            tvFooter.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING){
+                tvFooter.setText("正在加载...");
+            }else if (state == FOOTER_NO_MORE){
+                tvFooter.setText("没有更多了");
+            }else if (state == FOOTER_ERROR){
+                tvFooter.setText("加载失败，点击重试");
+            }else {
+                tvFooter.setText("");
+            }
+            // Only the error state reacts to taps, so a loading or finished footer does not
+            // start a second request.
+            tvFooter.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && footerClickListener != null){
+                footerClickListener.onFooterClick();
+            }
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.textSizeMedium));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     /**
      * 此方法是为了让当前图片与TextView一样高。
      */
@@ -188,4 +300,42 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Shows, changes or hides the row after the last product. FOOTER_NONE hides it, and the
+     * adapter then counts only the products. Any value other than the four FOOTER_ constants
+     * throws IllegalArgumentException. The whole list is refreshed, because the caller may have
+     * changed dataList since its last notification.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState){
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Called when the footer is tapped in FOOTER_ERROR. Only one listener is kept; a later call
+     * replaces it, and passing null stops delivery.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener){
+        this.footerClickListener = listener;
+    }
+
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
 }
